The feedback test runs the question screen and the feedback form as one long scenario, so a broken question list hides every feedback check behind it. The question checks are also thin. Only the first row's layout is looked at. Nothing shows that an answer starts closed, so "the arrow opens its answer" would pass even if answers were always shown. Nothing checks that closing works either. On the feedback side, only the final server count is checked, so a post that should have been refused could be counted in place of the resend. I want the two screens tested separately and these gaps pinned down.

Today `faqThenFeedback` logs in, opens Mine's tab, taps the feedback row and checks the server's contact on the form. It then detours into the question screen and finally comes back to post feedback three times: empty, offline and online. Everything sits in one method. If the question list never reaches two items, `waitFor` returns false and the assertion stops the test there. None of the empty, offline or resend checks ever run. The two screens are independent features that happen to be reached from the same place, so one method hides failures for no gain.

The question checks have a sharper weakness. After tapping `iv_show_content` the test asserts that `tv_faq_answer` is shown, but it never asserts that the answer was hidden beforehand. An adapter that leaves every answer visible passes that line unchanged, which means the "expanding answer" the test claims to cover is not actually tested. The layout check, number laid out and question at or below its bottom, also runs on `getChildAt(0)` alone. The second question could be laid out wrongly and the test would not notice. Opening one row could open the other too, and a second tap on the arrow might leave the answer stuck open. Neither case is covered.

On the feedback side, the only server-side check is `assertEquals(1, StandInServer.events("feedback"))` at the very end. Take a case where the empty post slips through to the server while showing the refusal toast, and the resend is swallowed while the success toast still appears. The count reads 1 at the end and the test passes. Under the present lines that case gives a final count of 1 with no failure. With a count check after each step, the check right after the refusal reads 1 where 0 is expected and fails on the spot. That tells me exactly which post leaked.

I am splitting the scenario into two tests, `faqShowsTheServersQuestions` and `feedbackReachesTheServer`. Both need the same route to the feedback screen: log in, launch, tap `user_feedback_rrl` on tab 3 and take the opened activity. I am pulling that route into a small private static helper that takes the phone number, instead of copying four lines into each test. Both tests keep the same number as before. Nothing suggests the stand-in server treats a second login with it differently. Robolectric gives each test a fresh application while the server from `@BeforeClass` stays. Only the feedback test posts, so its count of `feedback` events still starts at zero whichever test runs first.

I considered keeping one method and only adding assertions. That leaves the masking problem in place, and the question checks would still hold up the feedback checks. I also considered a `@Before` that opens the feedback screen into a field. But the two tests use the screen differently, and a helper that returns the activity keeps each test readable on its own. The binding lookup through the content view's first child stays inline in the feedback test with its existing comment, since only that test needs `form`.

In the question test I first wait for two items as before. Then I assert that the recycler really has two laid-out children. That keeps the loop over `getChildCount()` from passing vacuously if no rows were attached. For each row the loop applies the existing number-and-question layout check and asserts that the answer is not shown. Then I tap the first row's arrow and check three things: its answer is shown, the second row's answer is still hidden, and tapping the arrow again hides the first answer once more. The first row's view is kept in a local, so both taps and the visibility checks go to the same view. The messages carry the row index, so a failure names the offending row.

This needs `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` joins the other two. The only other new call is `getChildCount`. `isShown`, `getChildAt`, `TestSteps.tap` and the `Steps` helpers are all used already in the same way.

In the feedback test the order of steps stays as it was. After the empty post is refused, I assert that the server's `feedback` count is 0. After the offline post fails and the form stays open, I assert 0 again. The final `assertEquals(1, ...)` and the check that the form is finishing stay exactly as they are. For the normal flow the counts now read 0, 0, then 1. The resend assertions still run in the same place: the dialog is shown right after the tap, then the success toast appears. The comment above the final count remains true, because the offline attempt still must not have been counted.

There are some edge cases. `StandInServer.events` is compared with an int literal today, so the two new checks use the message-taking form of `assertEquals` with a 0 literal in the same way. Reading the count right after the offline `waitFor` is safe, because that wait only finishes once the dialog has closed, and by then the offline attempt is done. The second arrow tap assumes the arrow toggles rather than only opening. That is the behaviour an expanding answer is meant to have, and pinning it down is the point of this check.

Finally, the file's header comment and the class Javadoc describe a single flow that goes from the form into the questions and back to the form. I am rewriting both to describe two tests. One covers the question rows, with each answer closed at first, opening only its own row and closing again. The other covers the form, with the server's count checked after every post. This way neither comment describes the old single scenario any more.

@@ -1,13 +1,17 @@
 /*
- * Covers Mine's feedback screen and the question screen it links to. The feedback form is checked
- * for the server's contact and the questions for their count, layout and expanding answer. An
- * empty post must be refused. The test then takes the network away and brings it back: the first
- * filled post fails offline, and the resend succeeds and closes the form.
+ * Covers Mine's feedback screen and the question screen it links to, in two tests that each log in
+ * and open the feedback screen afresh. The question test checks the server's questions for their
+ * count and the layout of every row, that each answer starts closed, that a row's arrow opens only
+ * its own answer and that a second tap closes it again. The feedback test checks the form for the
+ * server's contact and refuses an empty post. It then takes the network away and brings it back:
+ * the first filled post fails offline, and the resend succeeds and closes the form. The server's
+ * feedback count is checked after each post, so no refused or offline post may reach it.
  */
 package com.lanbetra.now.help;
 
 import com.lanbetra.now.TestSteps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 55: Mine's feedback shows the server's contact; the FAQ shows the server's questions; an empty feedback is refused, a filled one reaches the server (sent again after an offline failure). */
+/** Job 55: the FAQ shows the server's questions, each answer closed until its arrow opens it; Mine's feedback shows the server's contact; an empty feedback is refused, a filled one reaches the server (sent again after an offline failure) and nothing else does. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FeedbackTest {
@@ -49,29 +53,49 @@
         Steps.server();
     }
 
-    @Test
-    public void faqThenFeedback() throws Exception {
-        TestSteps.login("13900000055");
+    /**
+     * Logs in, taps the feedback row on Mine's tab and returns the feedback screen it opens.
+     */
+    private static FeedbackActivity openFeedback(String phone) throws Exception {
+        TestSteps.login(phone);
         MainActivity main = Steps.launch();
         TestSteps.tap(Steps.tab(main, 3).findViewById(R.id.user_feedback_rrl));
-        FeedbackActivity feedback = (FeedbackActivity) Steps.opened(main);
+        return (FeedbackActivity) Steps.opened(main);
+    }
+
+    @Test
+    public void faqShowsTheServersQuestions() throws Exception {
+        FeedbackActivity feedback = openFeedback("13900000055");
+        TestSteps.tap(feedback.findViewById(R.id.fqa_txt));
+        FAQActivity faq = Steps.<FAQActivity>next(feedback).get();
+        RecyclerView questions = faq.findViewById(R.id.recycler_view);
+        // Exactly two questions are expected, and both rows must be laid out.
+        assertTrue("the questions come from the server", Steps.waitFor(() -> questions.getAdapter().getItemCount() == 2));
+        assertEquals("both questions are laid out", 2, questions.getChildCount());
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View row = questions.getChildAt(i);
+            View number = row.findViewById(R.id.tv_faq_number);
+            // The number must be laid out, and the question must start at or below its bottom.
+            assertTrue("question " + i + " sits under its number", number.getBottom() > 0 && row.findViewById(R.id.tv_faq_question).getTop() >= number.getBottom());
+            assertFalse("answer " + i + " starts closed", row.findViewById(R.id.tv_faq_answer).isShown());
+        }
+        View first = questions.getChildAt(0);
+        TestSteps.tap(first.findViewById(R.id.iv_show_content));
+        assertTrue("the row's arrow opens its answer", first.findViewById(R.id.tv_faq_answer).isShown());
+        assertFalse("the other answer stays closed", questions.getChildAt(1).findViewById(R.id.tv_faq_answer).isShown());
+        TestSteps.tap(first.findViewById(R.id.iv_show_content));
+        assertFalse("a second tap on the arrow closes the answer", first.findViewById(R.id.tv_faq_answer).isShown());
+    }
+
+    @Test
+    public void feedbackReachesTheServer() throws Exception {
+        FeedbackActivity feedback = openFeedback("13900000055");
         // The binding is taken from the first child of the content view, the form's root.
         ActivityFeedbackBinding form = DataBindingUtil.getBinding(((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals("the server's contact", "13800000000(微信同号)", form.wechatText.getText().toString());
-        TestSteps.tap(feedback.findViewById(R.id.fqa_txt));
-        FAQActivity faq = Steps.<FAQActivity>next(feedback).get();
-        RecyclerView questions = faq.findViewById(R.id.recycler_view);
-        // Exactly two questions are expected.
-        assertTrue("the questions come from the server", Steps.waitFor(() -> questions.getAdapter().getItemCount() == 2));
-        View row = questions.getChildAt(0);
-        View number = row.findViewById(R.id.tv_faq_number);
-        // The number must be laid out, and the question must start at or below its bottom.
-        assertTrue("the question sits under its number", number.getBottom() > 0 && row.findViewById(R.id.tv_faq_question).getTop() >= number.getBottom());
-        TestSteps.tap(row.findViewById(R.id.iv_show_content));
-        assertTrue("the row's arrow opens its answer", row.findViewById(R.id.tv_faq_answer).isShown());
-
         TestSteps.tap(feedback.findViewById(R.id.feedback_post));
         assertTrue("an empty feedback is refused", Steps.toast(feedback.getString(R.string.content_empty)));
+        assertEquals("a refused feedback never reaches the server", 0, StandInServer.events("feedback"));
         form.contentInput.setText("睡眠课程能再多一些吗");
         form.contactInput.setText("13900000055");
         ConnectivityManager connectivity = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,6 +108,7 @@
         // The wait ends once the latest dialog is no longer showing, and the form must still be
         // open.
         assertTrue("offline, the post fails and the form stays", Steps.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) && !feedback.isFinishing());
+        assertEquals("an offline feedback never reaches the server", 0, StandInServer.events("feedback"));
         network.setActiveNetworkInfo(online);
         TestSteps.tap(feedback.findViewById(R.id.feedback_post));
         // This is checked right after the tap, while the request is still pending.
